The test host can put the game-center service app on the phone, but it cannot take it away or update it. Tests therefore cannot cover the user updating the service app to a new version while the game runs, or uninstalling it, even though the library reacts to package broadcasts. They also have no plain way to ask whether the service app is installed.

The host should model the rest of the service app's lifecycle the way the phone does. It should announce updates and removals with the usual package broadcasts and bring the game back to the top of its task. Existing tests must keep working as they do now.

The host helper models the phone around the library. `installService` silently places a `PackageInfo` for the service package into the shadow package manager. `installFramework` goes further: it installs version 28, builds a `RunningTaskInfo` whose id and top activity are the game's, hands that single task to the shadow activity manager, and sends `ACTION_PACKAGE_ADDED` with a `package:` data URI for the service package. That is the whole of the service app's life as the tests can express it: it appears once, and it stays.

The library probably listens for package broadcasts. The install test waits for results after `installFramework`, so the broadcast plus the task on top is what lets the library notice the new app and resume. A real phone also sends broadcasts when the app is updated or removed. The library very likely has to cope with both: a removed service app means login and the game bar must fall back or offer the install again, and an updated one may change which features the version check allows. No test can drive those paths today.

One test already calls `installService(28)` and later `installService(27)` to change the version under the library. That only swaps the package info. No broadcast goes out, so anything the library does in response to a replacement stays untested. I do not want to change `installService` itself. Its silence is what tests rely on when the app should simply have been there before the game started. I will write that down in its comment so the difference from the framework methods is explicit.

So I add two lifecycle steps beside `installFramework`: the user updates the service app to a given version, and the user uninstalls it. Both end with the game back on top of its task, as `installFramework` does, because the user returns from the store or settings. The task list code moves into a private helper that all three share, and the broadcast construction moves into another. `installFramework` then reads as three steps. Its behaviour does not change: same version 28, same single task, same `ACTION_PACKAGE_ADDED` intent with no extras.

For the update I follow the order the platform uses for a replacement. It sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`, and each carries `Intent.EXTRA_REPLACING` set to true. A library that reacts to a bare removal by tearing things down should check that extra, and a test can only catch a library that does not if the host sends it. The broadcast helper therefore takes a replacing flag and puts the extra on only when it is set. The intent for a fresh install keeps exactly the shape it has today.

For the uninstall the package leaves the shadow package manager through `removePackage`, and a single `ACTION_PACKAGE_REMOVED` goes out without the replacing extra. I considered also making the auth and game bar actions unbindable, as one login test does by hand with `declareActionUnbindable`. As far as I know the shadow offers no way to undo that, so a test that uninstalls and then reinstalls could never bind again. Instead, binding stays as the test set it up. I note in the `registerService` comment that a registered answer lasts for the rest of the test, even after an uninstall. Tests that want a dead binding can still declare it themselves.

Both new steps refuse to run when the service app is absent and throw an `IllegalStateException`. Updating or uninstalling an app that is not there is a mistake in the test, not a phone state worth modelling, and failing loudly beats sending broadcasts for a package that does not exist. To check this, and so tests can assert what the library left behind, I add a public query that asks the package manager for the service package and reports whether it is found. The shadow package manager probably throws `NameNotFoundException` for a missing package, as the real one does, so the query catches that. This needs a new import.

Concretely, take a test that calls `installFramework(game)` and later `updateFramework(game, 30)`. Today the second call cannot be written. The closest is `installService(30)`, which leaves the package at version 30 with no broadcast at all. With the new lines, the package manager holds version 30, the game's task is the single running task again, and three intents go out in the order removed, added, replaced, each with `EXTRA_REPLACING` true. Now take `uninstallFramework(game)` right after `startGame()` without any install. It throws "the service app is not installed" and sends nothing. After `installFramework(game)` instead, it removes the package, so `isServiceInstalled()` turns from true to false, and one removal broadcast goes out.

Edge cases: `updateFramework` accepts any version, including a lower one. A downgrade is unusual on a phone but is exactly what the game bar test already does with `installService(27)`, so I do not forbid it. Calling `installFramework` twice still just reinstalls version 28 and sends a second added broadcast, as before. The task list is replaced each time, never appended, so repeated steps never leave stale tasks for the library to find.

Nothing outside this helper has to change. Every existing call to `server`, `startGame`, `installService`, `installFramework`, `registerService`, `screenshot` and `runUntil` keeps its signature and result. The only new public names are the two lifecycle steps and the query, and tests must call them by those names.

Tests built on this should pin down three things. After an uninstall the library stops treating the service as available, and it offers the install again if its flow does so. After an update the library does not mistake the replacing removal for a real one. After an update the version check sees the new version. A small check of the host itself is also worth having: `isServiceInstalled` flips as expected across install and uninstall.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,6 +59,7 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The service app is on the phone at this version, quietly: nothing is broadcast, as if it was there before the game started. */
     public static void installService(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
@@ -65,17 +67,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Whether the service app is on the phone now. */
+    public static boolean isServiceInstalled() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The user installs the service app and comes back to the game, which is on top of its task again. */
     public static void installFramework(Activity game) {
         installService(28);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = game.getTaskId();
-        task.topActivity = game.getComponentName();
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SERVICE_PACKAGE)));
+        returnTo(game);
+        announce(game, Intent.ACTION_PACKAGE_ADDED, false);
     }
 
-    /** The service app answers bindService for this action with the given binder. */
+    /** The user updates the installed service app to this version and comes back to the game; the phone announces a replacement. */
+    public static void updateFramework(Activity game, int versionCode) {
+        if (!isServiceInstalled()) {
+            throw new IllegalStateException("the service app is not installed");
+        }
+        installService(versionCode);
+        returnTo(game);
+        announce(game, Intent.ACTION_PACKAGE_REMOVED, true);
+        announce(game, Intent.ACTION_PACKAGE_ADDED, true);
+        announce(game, Intent.ACTION_PACKAGE_REPLACED, true);
+    }
+
+    /** The user uninstalls the service app and comes back to the game, which is on top of its task again. */
+    public static void uninstallFramework(Activity game) {
+        if (!isServiceInstalled()) {
+            throw new IllegalStateException("the service app is not installed");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(SERVICE_PACKAGE);
+        returnTo(game);
+        announce(game, Intent.ACTION_PACKAGE_REMOVED, false);
+    }
+
+    /**
+     * The service app answers bindService for this action with the given binder; the answer stays
+     * for the rest of the test, even after the service app is uninstalled.
+     */
     public static void registerService(String action, IBinder binder) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -98,4 +132,21 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The game is the single running task with itself on top, as when the user comes back to it from another app. */
+    private static void returnTo(Activity game) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = game.getTaskId();
+        task.topActivity = game.getComponentName();
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The phone's package broadcast for the service app; replacing marks it as part of an update. */
+    private static void announce(Activity game, String action, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + SERVICE_PACKAGE));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        game.sendBroadcast(intent);
+    }
 }
